Resolving the CHE id for a work queue gives up too early. When a work queue record carries a shift key that leads nowhere (no shift record, or a shift whose point of work has no CHE id), its shift pkey is never consulted, even though it may resolve fine. Code that already holds a work queue record also cannot get this resolution without repeating the key-then-pkey rules itself. The resolution should try the pkey whenever the key yields nothing, and it should be available for a record the caller already has.

The CHE id is resolved along a chain: work queue record, then shift record, then point-of-work record through the shift's pow key. `findCheIdByWqGkey` loads the work queue record and then picks one branch. If `getWqauxShiftKey()` is non-null it calls `findCheIdByShiftKey`. Only when the key is null does it go to `findCheIdByShiftPkey`. The weakness is that the choice happens before the lookup. A set but stale shift key makes `findCheIdByShiftKey` return null, and the method returns that null even when the pkey would have found a shift with a valid CHE. The file's own comment says so: the pkey is used "only when the key is null".

The second gap is that the priority rule exists only inside a method that takes a gkey. The work queue tuplizer and the property value class both already hold a `WorkQueueAuxiliary`, and each repeats the key-or-pkey branching with its own calls to the two shift methods. I want one public entry point that takes the record itself, `findCheIdByWorkQueue`. `findCheIdByWqGkey` then just loads the record and delegates to it. Migrating those callers is a later step. Their current calls to `findCheIdByShiftKey` and `findCheIdByShiftPkey` keep their signatures and results.

For the rule itself I considered falling back only when the shift record is missing. That would need the shift lookup to report why it returned null. The simpler and more useful rule is to try the key first and then try the pkey whenever the key path produced no CHE id. That covers a missing shift record, a missing point of work, and a point of work with a null CHE. If the key path succeeds, the pkey is never queried, so the common case costs no extra lookup and gives the same answer as today.

The two shift methods also repeat the same tail: null-check the shift record, find the point of work by `getWsauxPowKey()`, and read `getPowauxCheId()`. I am moving that into one private helper that takes a nullable `WorkShiftAuxiliary`. The helper uses `findByPowGkey`, which runs the same `find` on `POWAUX_POW_KEY` that the inline code runs now. With this, each public shift method becomes a single record lookup plus the shared step. The header comment and the inline comments describing the old "pkey only when key is null" rule have to be corrected.

Edge cases: if both key and pkey are null the result stays null, as before. If the work queue record is missing, `findCheIdByWqGkey` still returns null. If the key resolves, the result is identical to today's. The new method is annotated `@NotNull` for its record argument, matching the style of the existing `@NotNull Long` parameters.

Some examples. A work queue with shift key 17 and no shift record for 17, plus pkey 42 whose shift points at a pow with CHE 305: today this gives null, afterwards 305. A work queue with a null key and pkey 42: 305 both before and after. A key of 17 that resolves to CHE 12: 12 in both cases, and pkey 42 is not looked up. A test should pin down these three cases, plus both-null giving null and a key chain ending at a pow with a null CHE id falling through to the pkey.

@@ -1,7 +1,8 @@
 /*
  * Resolves the CHE id behind a work queue by chaining lookups: work queue record, then shift
- * record (by shift key, or by shift pkey when the key is null), then point-of-work record through
- * the shift's pow key. A missing record at any step gives null rather than an exception.
+ * record (by shift key, falling back to shift pkey when the key is null or yields no CHE id), then
+ * point-of-work record through the shift's pow key. A missing record at any step gives null rather
+ * than an exception.
  */
 package com.talbero.mensa.business.model;
 
@@ -21,37 +22,46 @@
     @Nullable
     public static Long findCheIdByShiftKey(@NotNull Long inShiftKey) {
         WorkShiftAuxiliary wsAux = find(WorkShiftAuxiliary.class, BimonitorField.WSAUX_SHIFT_KEY, inShiftKey);
-        if (wsAux == null) {
-            return null;
-        }
-        // Both shift-based lookups end in this same point-of-work search on the shift's pow key.
-        PointOfWorkAuxiliary powAux = PointOfWorkAuxiliary.find(PointOfWorkAuxiliary.class, BimonitorField.POWAUX_POW_KEY, wsAux.getWsauxPowKey());
-        return powAux == null ? null : powAux.getPowauxCheId();
+        return findCheIdByWorkShift(wsAux);
     }
 
     @Nullable
     public static Long findCheIdByShiftPkey(@NotNull Long inShiftPkey) {
         WorkShiftAuxiliary wsAux = find(WorkShiftAuxiliary.class, BimonitorField.WSAUX_SHIFT_PKEY, inShiftPkey);
-        if (wsAux == null) {
+        return findCheIdByWorkShift(wsAux);
+    }
+
+    // Both shift-based lookups end in this same point-of-work search on the shift's pow key.
+    @Nullable
+    private static Long findCheIdByWorkShift(@Nullable WorkShiftAuxiliary inWsAux) {
+        if (inWsAux == null) {
             return null;
         }
-        PointOfWorkAuxiliary powAux = PointOfWorkAuxiliary.find(PointOfWorkAuxiliary.class, BimonitorField.POWAUX_POW_KEY, wsAux.getWsauxPowKey());
+        PointOfWorkAuxiliary powAux = findByPowGkey(inWsAux.getWsauxPowKey());
         return powAux == null ? null : powAux.getPowauxCheId();
     }
 
     @Nullable
     public static Long findCheIdByWqGkey(@NotNull Long inWqGkey) {
         WorkQueueAuxiliary wqAux = WorkQueueAuxiliary.findByWqGkey(inWqGkey);
-        if (wqAux == null) {
-            return null;
+        return wqAux == null ? null : findCheIdByWorkQueue(wqAux);
+    }
+
+    /**
+     * Resolves the CHE id for a work queue record the caller already holds. The shift key is tried
+     * first; the pkey is tried when the key is null or when the key chain yields no CHE id. If both
+     * are null, or neither chain yields a CHE id, the result is null.
+     */
+    @Nullable
+    public static Long findCheIdByWorkQueue(@NotNull WorkQueueAuxiliary inWqAux) {
+        Long shiftKey = inWqAux.getWqauxShiftKey();
+        Long shiftPkey = inWqAux.getWqauxShiftPkey();
+        Long cheId = null;
+        if (shiftKey != null) {
+            cheId = findCheIdByShiftKey(shiftKey);
         }
-        Long cheId = null;
-        // The shift key takes priority. The pkey is used only when the key is null, and if both
-        // are null the result stays null.
-        if (wqAux.getWqauxShiftKey() != null) {
-            cheId = PointOfWorkAuxiliary.findCheIdByShiftKey(wqAux.getWqauxShiftKey());
-        } else if (wqAux.getWqauxShiftPkey() != null) {
-            cheId = PointOfWorkAuxiliary.findCheIdByShiftPkey(wqAux.getWqauxShiftPkey());
+        if (cheId == null && shiftPkey != null) {
+            cheId = findCheIdByShiftPkey(shiftPkey);
         }
         return cheId;
     }
